The reductions for negative angles take a detour that no textbook takes. For −30° the screen first adds a full turn, then works through 330° and 360° − 30° before it arrives at −sin 30°, although the oddness of sine gives that at once. Where dropping the minus leaves a smaller angle within one turn than adding turns does, the chains and the explanation should use even and odd functions instead. Other angles, including −240° and −330°, must keep their present wording, and the quarter and the four function values must not change for any angle.

The reading begins by dividing the angle into full turns and a remainder. `turns` is `degrees.floorDiv(360)` and `base` is what is left, so `base` always lands in 0..359. That is a sound normalisation for finding the point on the circle, but the same two numbers also drive the explanation. Any negative angle therefore has at least one negative turn, and the text always starts by adding turns back.

For −30° in degrees, `turns` is −1, `base` is 330 and the quarter is 4. The sine chain becomes sin(−30°) = sin 330° = sin(360° − 30°) = −sin 30°, followed by the exact value, minus one half. Every equality is true, so this is not a wrong result. It is a poor explanation: the student is sent nearly all the way round the circle to come back to the 30° that is already in the question.

What is missing is parity. Cosine is even, while sine, tangent and cotangent are odd, so a minus on the argument either disappears or moves in front of the function. Nothing in the present chain building knows this. Its only source of a sign is the quarter of the reference-angle step.

I don't want to apply parity to every negative angle, though. For −330° the present route is the better one: adding one turn gives 30° immediately, whereas parity would lead to 330° and need the horizontal axis afterwards. The same holds for −240°, where a turn gives 120° and parity gives 240°. A blanket rule would just move the awkwardness from one half of the circle to the other.

The natural criterion is which way leaves the smaller angle within one turn. If the point sits at p in 0..359, adding turns leaves p, and dropping the minus leaves 360 − p for any p other than zero. The second is smaller exactly when p is above 180. So the condition is a negative angle with `degrees.mod(360) > 180`. At −180° the two tie and I keep today's chain; at −360° the point is 0 and today's chain stays as well.

Two different angles are now in play, and mixing them up is the main danger. One is the point of the original angle, which determines the quarter and the coordinates on an axis. The other is the angle left after the minus and the turns are gone, which determines the chain. For −120° the point is at 240°, the third quarter, but the chain works with 120°, the second. I keep `point` and `q` in `read` for the former and give the latter its own small private class, `Route`. As `degrees.mod(360)` equals the old `base`, `q` has the same value as today for every input.

`Route` holds the starting angle after a possible sign removal, the turns, the remainder, and the horizontal axis with its reference angle when the remainder lies in quarters two to four. The alternative is to add a third flag to the existing two branches in `read`. That is less attractive because a case such as −30° has neither turns nor a later quarter once the minus is gone, so it would fall through both branches and produce no chain at all. One chain builder that adds only the steps that apply covers all combinations.

The sign needs care. After parity the minus has to stand before each later form of the function, and the last step has to combine it with the quarter's sign. For −120° the sine gives sin(−120°) = −sin 120° = −sin(180° − 60°) = −sin 60°, and the tangent gives tg(−120°) = −tg 120° = −tg(180° − 60°) = tg 60°, since two minuses cancel. Multiplying the two signs in the final step handles both, and cosine contributes a parity of one, so cos(−120°) ends as −cos 60° from the quarter alone.

With the new lines −30° gives `turns` of 0 in the route, a remainder of 30 and no axis. The sine chain is sin(−30°) = −sin 30° and then the value. In radians the same angle gives sin(−π/6) = −sin(π/6) and the value, because `apply` receives the same angles and still decides about brackets itself.

Angles beyond one turn work the same way. For −420° the minus goes first, sin(−420°) = −sin 420° = −sin 60°, where today the chain goes through 300° and 360° − 60°. For some larger angles, such as −510°, this costs one more step than today, because the minus and the turn are separate moves. I accept that: each step then uses a single rule, and the angle left over is 150° instead of 210°.

The axis cases need a check of their own. For −90° the point is 270, so `q` is null and the coordinate note must still be computed from 270 rather than from the 90 in the route; that is why `steps` uses `point`. The sine chain becomes sin(−90°) = −sin 90°. Tangent does not exist there and is skipped as before, through `v.defined`.

The notes have to tell the same story as the chains. When the minus is dropped, a new sentence says that the two points are symmetric about the horizontal axis and which functions are even or odd. The sentence on full turns then begins with "Затем" instead of "Сначала", and the quarter sentence, when it applies, adds that the earlier minus survives and cancels against a quarter's minus. When nothing is mirrored, all of these strings come out exactly as they do now.

For non-negative angles the condition is false, the starting angle is the angle itself, and the turns, remainder and axis are the old numbers. The default reading for 30° in radians therefore still gets the first-quarter remark, now through `direct`, which means no minus dropped, no turns and no axis. The store calls `read` with the same two arguments and needs no change.

A test should pin the full sine, cosine and tangent chains for −30° and −120°, then −420° for the combination with a turn and −90° for an axis. Next to these I would fix −180°, −240°, −330° and −360° as unchanged, because they guard the boundary of the condition, together with 240° and 750° for the positive side. A sweep over all whole degrees between the limits, comparing the quarter with the one computed from the angle's remainder, would catch any confusion of the two angles.

@@ -3,9 +3,10 @@
  * snaps it to table angles, and parse turns typed text into degrees. read collects the four
  * function values from value, which takes exact table forms for multiples of 15° and a
  * four-decimal approximation otherwise. Where the angle lies beyond one turn or outside the first
- * quarter, read also writes chains that strip full turns, reduce to an acute reference angle and
- * apply the quarter's sign. follow clamps angles to ±LIMIT, while parse rejects anything outside
- * that range.
+ * quarter, read also writes chains that take out a minus by parity when that leaves the smaller
+ * angle, strip full turns, reduce to an acute reference angle and apply the quarter's sign. Route
+ * decides which of these steps an angle needs. follow clamps angles to ±LIMIT, while parse rejects
+ * anything outside that range.
  */
 package com.mitafen.privera.core.trig
 
@@ -82,63 +83,41 @@
         return bounded.toInt()
     }
 
+    /**
+     * Полное чтение угла: четверть, значения четырёх функций, цепочки приведения и пояснение к ним.
+     * Четверть — всегда четверть самого угла, даже если цепочка идёт через симметричный ему.
+     */
     fun read(degrees: Int, radians: Boolean): TrigReading {
         val values = TrigFunction.entries.map { value(it, degrees) }
 
-        // floorDiv rounds toward minus infinity, so base always lands in 0..359; e.g. -240 gives
-        // turns = -1 and base = 120.
-        val turns = degrees.floorDiv(360)                 // период тригонометрических функций — полные обороты
-        val base = degrees - 360 * turns                  // берём остаток угла внутри одного оборота
-        // q is the quarter 1..4 of base, or null when base lies on an axis (0, 90, 180 or 270).
-        val q: Int? = if (base % 90 == 0) null else base / 90 + 1
+        // point is the place of the angle on the circle, always in 0..359; e.g. -240 gives 120.
+        // The chains may work with another angle, which is kept in route.
+        val point = degrees.mod(360)
+        val q = quarterOf(point)
+        val route = Route(degrees)
 
         val reductions = mutableListOf<Reduction>()
         val notes = mutableListOf<String>()
 
-        if (turns != 0) notes += "Сначала убираем полные обороты: ${angle(degrees, radians)} = " +
-            "${angle(360 * turns, radians)} + ${angle(base, radians)}, а период синуса и косинуса — ${angle(360, radians)}."
-
-        if (q != null && q > 1) {
-            // Приводим к острому углу относительно ближайшей горизонтальной оси.
-            val (axis, ref, plus) = when (q) {
-                2 -> Triple(180, 180 - base, false)
-                3 -> Triple(180, base - 180, true)
-                else -> Triple(360, 360 - base, false)
+        // The notes follow the order of the steps in the chains.
+        if (route.mirrored) notes += mirrorNote(route, radians)
+        if (route.turns != 0) notes += turnsNote(route, radians)
+        if (route.axis != null) notes += axisNote(route, route.axis, radians)
+
+        if (!route.direct) {
+            for ((f, v) in TrigFunction.entries.zip(values)) {
+                if (v.defined) reductions += Reduction(f, chain(f, v, route, radians))
             }
-            notes += "${angle(base, radians)} — ${roman(q)} четверть: там ${signs(q)}. Ось ${angle(axis, radians)} " +
-                "горизонтальная — функция остаётся той же, знак — как у исходной функции в этой четверти."
-
-            for (f in TrigFunction.entries) {
-                val v = value(f, degrees)
-                if (!v.defined) continue
-                // A chain runs from the original angle, through base only when turns were removed,
-                // then the axis form, then the signed function of the reference angle; exact
-                // values are appended with "=", while approximate ones keep their own "≈".
-                val steps = buildList {
-                    add(apply(f, degrees, radians))
-                    if (turns != 0) add(apply(f, base, radians))
-                    add("${f.title}(${angle(axis, radians)} ${if (plus) "+" else "−"} ${angle(ref, radians)})")
-                    add((if (sign(f, q) < 0) "−" else "") + apply(f, ref, radians))
-                }
-                reductions += Reduction(f, steps.joinToString(" = ") +
-                    " " + if (v.exact) "= ${v.text}" else v.text)
-            }
-        } else if (turns != 0) {
-            for (f in TrigFunction.entries) {
-                val v = value(f, degrees)
-                if (v.defined) reductions += Reduction(f, "${apply(f, degrees, radians)} = " +
-                    "${apply(f, base, radians)} " + (if (v.exact) "= ${v.text}" else v.text))
-            }
-        }
-
-        // On an axis base is a multiple of 90, so base / 15 is a multiple of 6 steps and the
-        // coordinates come from the exact tables.
+        }
+
+        // On an axis point is a multiple of 90, so point / 15 is a multiple of 6 steps and the
+        // coordinates come from the exact tables. They belong to the angle itself, not to route.
         if (q == null) {
-            val steps = base / 15
+            val steps = point / 15
             val x = cosTable(steps).let { it.text(true) }
             val y = sinTable(steps).let { it.text(true) }
             notes += "Точка на оси: её координаты ($x; $y) — это cos и sin угла."
-        } else if (q == 1 && turns == 0) {
+        } else if (route.direct) {
             notes += "Угол первой четверти: все функции положительны, приводить нечего."
         }
 
@@ -146,6 +125,36 @@
                     else "${angle(degrees, false)} = ${angle(degrees, true)}"
 
         return TrigReading(degrees, other, q, values, reductions, notes.joinToString(" "))
+    }
+
+    /** Четверть 1..4 угла из 0..359 или null, если угол лежит на оси (0, 90, 180 или 270). */
+    private fun quarterOf(d: Int): Int? = if (d % 90 == 0) null else d / 90 + 1
+
+    /** Горизонтальная ось at, от которой отложен острый угол ref: вперёд, если plus, иначе назад. */
+    private class Axis(val quarter: Int, val at: Int, val ref: Int, val plus: Boolean)
+
+    /** Путь приведения: снимаем минус, если это выгодно, затем полные обороты, затем отсчёт от оси. */
+    private class Route(val degrees: Int) {
+        // Adding turns leaves p = degrees.mod(360), dropping the minus leaves 360 - p, so parity
+        // gives the smaller angle only when p > 180: -30 goes to 30, while -330 stays with turns.
+        val mirrored = degrees < 0 && degrees.mod(360) > 180
+        val start = if (mirrored) -degrees else degrees
+
+        // floorDiv rounds toward minus infinity, so base always lands in 0..359; e.g. -240 gives
+        // turns = -1 and base = 120.
+        val turns = start.floorDiv(360)                   // период тригонометрических функций — полные обороты
+        val base = start - 360 * turns                    // берём остаток угла внутри одного оборота
+
+        // Приводим к острому углу относительно ближайшей горизонтальной оси.
+        val axis: Axis? = when (quarterOf(base)) {
+            2 -> Axis(2, 180, 180 - base, plus = false)
+            3 -> Axis(3, 180, base - 180, plus = true)
+            4 -> Axis(4, 360, 360 - base, plus = false)
+            else -> null
+        }
+
+        /** Приводить нечего: угол уже острый или лежит на оси в пределах первого оборота. */
+        val direct = !mirrored && turns == 0 && axis == null
     }
 
     private fun roman(q: Int) = listOf("I", "II", "III", "IV")[q - 1]
@@ -157,14 +166,56 @@
         else -> "cos > 0, а sin, tg и ctg < 0"
     }
 
+    private fun mirrorNote(route: Route, radians: Boolean): String =
+        "Сначала избавляемся от минуса: точки ${angle(route.degrees, radians)} и ${angle(route.start, radians)} " +
+            "симметричны относительно оси абсцисс. Косинус — чётная функция, он не меняется; синус, тангенс " +
+            "и котангенс — нечётные, у них минус выходит перед функцией."
+
+    private fun turnsNote(route: Route, radians: Boolean): String =
+        (if (route.mirrored) "Затем" else "Сначала") +
+            " убираем полные обороты: ${angle(route.start, radians)} = " +
+            "${angle(360 * route.turns, radians)} + ${angle(route.base, radians)}, " +
+            "а период синуса и косинуса — ${angle(360, radians)}."
+
+    private fun axisNote(route: Route, axis: Axis, radians: Boolean): String =
+        "${angle(route.base, radians)} — ${roman(axis.quarter)} четверть: там ${signs(axis.quarter)}. " +
+            "Ось ${angle(axis.at, radians)} горизонтальная — функция остаётся той же, " +
+            "знак — как у исходной функции в этой четверти." +
+            if (route.mirrored) " Вынесенный минус сохраняется, а вместе с минусом четверти даёт плюс." else ""
+
     /**
-     * Sign of f in quarter q, placed before the reference-angle value so the chain keeps the
-     * original value.
+     * Sign of f in quarter q. Together with the sign taken out by parity it stands before the
+     * reference-angle value, so the chain keeps the original value.
      */
     private fun sign(f: TrigFunction, q: Int): Int = when (f) {
         TrigFunction.SIN -> if (q <= 2) 1 else -1
         TrigFunction.COS -> if (q == 1 || q == 4) 1 else -1
         TrigFunction.TG, TrigFunction.CTG -> if (q == 1 || q == 3) 1 else -1
+    }
+
+    /** Знак, который выходит вперёд при смене знака угла: cos(−a) = cos a, остальные функции нечётные. */
+    private fun parity(f: TrigFunction): Int = if (f == TrigFunction.COS) 1 else -1
+
+    private fun signed(sign: Int, text: String) = if (sign < 0) "−$text" else text
+
+    /** Цепочка равенств от исходного угла до значения; шаги, которые углу не нужны, пропускаются. */
+    private fun chain(f: TrigFunction, v: TrigValue, route: Route, radians: Boolean): String {
+        // outer is the sign taken out by parity. It stands before every later step, and the last
+        // one merges it with the quarter's sign, so tg(−120°) ends as tg 60° without a minus.
+        val outer = if (route.mirrored) parity(f) else 1
+        val axis = route.axis
+        val steps = buildList {
+            add(apply(f, route.degrees, radians))
+            if (route.mirrored) add(signed(outer, apply(f, route.start, radians)))
+            if (route.turns != 0) add(signed(outer, apply(f, route.base, radians)))
+            if (axis != null) {
+                val op = if (axis.plus) "+" else "−"
+                add(signed(outer, "${f.title}(${angle(axis.at, radians)} $op ${angle(axis.ref, radians)})"))
+                add(signed(outer * sign(f, axis.quarter), apply(f, axis.ref, radians)))
+            }
+        }
+        // Exact values are appended with "=", while approximate ones keep their own "≈".
+        return steps.joinToString(" = ") + " " + if (v.exact) "= ${v.text}" else v.text
     }
 
     /** Без скобок — неотрицательный угол в градусах или короткая запись в радианах; иначе угол в скобках. */
